When a ParticipatesInSet is built from an instance whose Set or Element reference has to be converted, a value that cannot be turned into an object path simply comes back as null. The caller cannot tell a missing reference from a malformed one, and the rejected text survives only in a printed stack trace, if there. Callers should be able to ask whether any reference was rejected and to read the rejected text of Set and of Element separately. Assigning a valid reference should clear its rejected state. What the existing getters return must stay the same.

The helper getCIMObjectPathValue turns whatever sits in a property into a CIMObjectPath, and its own comment spells out the weakness: it returns null for an absent property, for a string that fails to parse, and for a value that is neither a path nor a String. Those are different situations, and only the first one means the server sent nothing. In the other two a value arrived and was thrown away.

The cause is in the catch block. It prints the stack trace, swallows the failure and lets null go out. At that moment the property and its name are still at hand, so the offending value is known exactly there and nowhere later. Once the helper has returned, null is all that remains, and getElement, which just casts the stored property value, has nothing better to hand over.

For an association class this matters more than for a plain descriptive property. Set and Element are the whole content of the object; if one of them is null, the link between a replacement set and its physical element is lost. Someone diagnosing that needs to see the text the server sent, and code that walks associations may want to report a bad reference rather than treat it as an empty one.

I keep the rejected text in the object, keyed by property name, and offer three reads: one that says whether anything was rejected, one for the Set text and one for the Element text. A map suits the helper because it already receives pPropName, so it can record without knowing which of the two references it is working on. Two separate String fields would force a comparison of names inside a method that is otherwise indifferent to them.

Throwing from the conversion would be the other obvious route, but it would break callers that build the object today and cope with a null reference. Returning the raw text from getElement is no option either, since its type is CIMObjectPath. Adding separate accessors leaves both getters and the swallowed failure exactly as they are, and a caller who never asks sees no difference.

Take an Element property that holds the Boolean true. It is neither a path nor a String, so the helper prints the failure and returns null, and that null is the only outcome a caller can observe through the object. With the new lines the helper still prints and still returns null, but it also stores "true" under Element. getUnresolvedElement then gives "true", hasUnresolvedReferences gives true, and getUnresolvedSet gives null as long as Set was fine. A string that the CIMObjectPath constructor refuses follows the same route, and its text comes back character for character.

Now take an instance with no Element property at all. The helper returns null without any failure, so nothing reaches the catch block and nothing is recorded: the new read gives null and the overall check stays false. That is precisely the distinction missing today. A property that exists but carries a null value is a little subtler, because it can end up in the catch block as well. There is no text to keep in that case, so I test for null before recording and treat it like an absent reference, which also avoids calling toString on null.

The record must not outlive its cause. If a caller reads the bad text, works out the right path and passes it to setElement, the object then has a valid reference and should stop claiming otherwise. Both setters therefore drop their own entry, and they do so after setPropertyValue has returned. If that call throws, the old record stays, which is right because the reference was not replaced. A null argument is refused earlier with IllegalArgumentException, so it does not touch the record either. Clearing one reference leaves the other's entry alone.

Initialisation order deserves a thought, since the conversion probably runs while the object is still being constructed. An instance field with an initialiser is set up as soon as the super call returns and before the remaining constructor body, so the map exists by the time this class converts anything. It would only be a problem if the superclass constructor called back into the setters, which I consider unlikely but which is worth a glance at CIMBase.

Recording is harmless if the same property is converted more than once, because the put overwrites the entry with the same text. I use toString on the value rather than a cast to String, so that values of other types are kept too. For an array this gives little more than a type name, but the entry still tells the caller that something was present and unusable, which is the main point.

There is one limit I accept. If the base class lets callers swap the whole instance after construction, the record would still describe the instance it was built from. The descriptions of the new reads therefore say that they concern the conversion of the supplied instance. Likewise, an instance that is kept as received has nothing recorded, because no conversion took place, and the description says that as well. Tying the record to later replacements would mean changing shared behaviour in the base class, which goes beyond this need.

A test should construct the object through the converting path with a good Set and an Element holding a non-path value, then check that getElement is still null, that the Element text is returned, that the Set text is null and that the overall check is true. It should go on to call setElement with a valid path and see the check turn false. Further cases are an absent property and a null-valued one, both of which must report nothing, and an instance in which both references are bad, where assigning only one must leave the other reported.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -20,6 +23,11 @@
 	private static final String CPN_SET = "Set";
 	private static final String CPN_ELEMENT = "Element";
 
+	//
+	// Text of the references that could not be converted to a CIMObjectPath, by property name
+	//
+	private final Map<String, String> mUnresolvedReferences = new HashMap<String, String>();
+
 	public ParticipatesInSet(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 
@@ -68,6 +76,9 @@
 
 		setPropertyValue(CPN_SET, new CIMDataType("CIM_ReplacementSet"), pSet);
 
+		// The reference is valid now, so a text rejected earlier no longer applies.
+		mUnresolvedReferences.remove(CPN_SET);
+
 	}	// setSet
 
 	/**************************************************************************
@@ -92,6 +103,9 @@
 
 		setPropertyValue(CPN_ELEMENT, new CIMDataType("CIM_PhysicalElement"), pElement);
 
+		// The reference is valid now, so a text rejected earlier no longer applies.
+		mUnresolvedReferences.remove(CPN_ELEMENT);
+
 	}	// setElement
 
 	/**************************************************************************
@@ -102,6 +116,41 @@
 		return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ELEMENT);
 
 	}	// getElement
+
+	/**************************************************************************
+	* Tells whether a reference was present in the supplied instance but could
+	* not be converted to a CIMObjectPath, and has not been assigned since.
+	* A reference that is absent or has a null value does not count. Nothing
+	* is reported for an instance that is kept as received, without conversion.
+	* @return true if the Set or the Element reference was rejected
+	**************************************************************************/
+	public boolean hasUnresolvedReferences() {
+		return !mUnresolvedReferences.isEmpty();
+
+	}	// hasUnresolvedReferences
+
+	/**************************************************************************
+	* The text of a Set reference that was rejected when the supplied instance
+	* was converted. In that case getSet() returns null until setSet() is
+	* called with a valid reference.
+	* @return the rejected text, or null if the Set reference was not rejected
+	**************************************************************************/
+	public String getUnresolvedSet() {
+		return mUnresolvedReferences.get(CPN_SET);
+
+	}	// getUnresolvedSet
+
+	/**************************************************************************
+	* The text of an Element reference that was rejected when the supplied
+	* instance was converted. In that case getElement() returns null until
+	* setElement() is called with a valid reference.
+	* @return the rejected text, or null if the Element reference was not
+	* rejected
+	**************************************************************************/
+	public String getUnresolvedElement() {
+		return mUnresolvedReferences.get(CPN_ELEMENT);
+
+	}	// getUnresolvedElement
 
     	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
@@ -155,7 +204,8 @@
 	**************************************************************************/
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
 		// Returns null for an absent property, a string that fails to parse, or a value that is
-		// neither a CIMObjectPath nor a String.
+		// neither a CIMObjectPath nor a String. In the last two cases the text of the value is
+		// recorded under the property name, so that callers can tell them from an absent property.
 		CIMObjectPath propertyValue = null;
 
 		//
@@ -176,6 +226,12 @@
             			catch(Throwable th) {
                				// The failure is printed and swallowed, and null is returned.
                				th.printStackTrace();
+
+               				// A null value has no text to keep and counts as absent.
+               				Object rejectedValue = property.getValue();
+               				if (null != rejectedValue) {
+                  				mUnresolvedReferences.put(pPropName, rejectedValue.toString());
+               				}
             			}
          		}
       		}
